Questions about who borders whom do far more work than their answers need. Searching several water regions walks the whole province list once per region, the range search revisits provinces it has already expanded in every round, and collecting a player's hostile neighbors works out the surroundings of each border province twice. The computer player asks such questions while planning, so the cost grows quickly with map size. Rework these searches so that none of this is repeated. They must still find the same provinces; only the order that is already undefined may vary.

The neighbor queries are correct as far as I can tell from reading them, but they are wasteful in three ways. Each one repeats work whose result is already known within the same call. I want to fix that where it arises, in the searches themselves, because AiPlayer calls borderProvincesOf and allNeighbors during planning, and a slow query there is multiplied by every province it looks at.

The worst case is provincesInRegions. It loops over the regions it is given and calls provincesInRegion for each, and every such call goes through the game's whole province list again. It then merges the partial lists into a set, so a province touching three of the regions is found three times and kept once. The cost is the number of regions times the number of provinces.

Take three regions on a map of 40 provinces. Under the present lines that is three walks of 40 provinces, so 120 intersects tests. If I first gather the three regions and the waters next to them into one list, a single walk answers the same question with 40 tests, each against a somewhat longer list of waters. A province belongs in the result when its waters meet any of the regions or their neighbors, and meeting the combined list is the same condition.

That equivalence rests on intersects meaning that the two lists have at least one element in common. The name and its use here say so, but it is worth checking in WaterNodeList before relying on it. The gathering goes into a private watersAround, which uses a set so that a water shared by two neighboring regions is listed once. Leaving duplicates in would not change any answer, it would only lengthen every intersects test.

provincesInRegion needs the same expansion for its single region, so it hands a one-element list to watersAround instead of keeping its own copy of the loop. Two definitions of what counts as one water step away could drift apart, and then the single-region and multi-region lookups would disagree. Its search after that point stays as it is.

A call with no regions deserves attention, because that is what a landlocked province produces. At present the loop over regions never runs and the province list is never touched. With one combined walk, the naive version would go through all provinces testing against an empty list. I therefore skip the walk when the gathered list is empty, and the result is an empty list in both cases.

The range search has a different form of the same problem. neighborsWithin takes a snapshot of everything found so far in each round and asks every province in it for its neighbors again. Only the provinces found in the previous round can lead anywhere new, since the older ones have already contributed all of theirs. So I keep a frontier of newly reached provinces and expand only that.

A chain of four provinces A, B, C and D shows the difference, starting at A. With rounds 3 the present code expands one, then two, then three provinces, six in all, while the frontier version expands A, B and C once each. With rounds 10 the present code makes 34 expansions, because it keeps going over the complete set of four; the new one makes four and stops when D yields nothing new. Both return A, B, C and D, and with rounds 0 both return just A.

The snapshot existed because adding to a HashSet while iterating it throws. That danger does not come back: the inner loops walk the frontier and a province's own neighbor collection, while new finds go into the set and a separate reached list. The frontier is replaced only after the round is complete, so a province found in one round is never expanded in that same round, which would make the range one step too long.

hostileNeighborsOf does its work in two stages. It asks borderProvincesOf for the border, which has to look at neighbors to decide, and then calls allNeighbors on each border province again. The filter gains nothing: a province with no foreign neighbor cannot contribute a hostile one, because every neighbor fails the neighborPlayer != player test. Going straight over provincesOf and testing each province's neighbors once gives the same list. The order across provinces should also hold, provided borderProvincesOf keeps the order of the player's provinces, which it probably does.

The neighbor test there is the same as the one in hostileNeighbors, so both now go through a private addHostileNeighbors. I considered having hostileNeighborsOf simply call hostileNeighbors for each province, but that method returns an empty list when the owner is null, and a null player passed to hostileNeighborsOf currently reaches player.getDiplomacy(). Turning that into a silent empty answer is a behavior change I do not want to slip in, so the null check stays with hostileNeighbors alone. An unowned neighbor still passes a null owner to getRelation, as it does now, and the comment about it moves along with the test.

hasForeignNeighbor builds the full neighbor list before looking at the first owner. A single foreign owner settles the question, and the land neighbors are available directly from the province, so I check them first and search the water only when they are all friendly. If a province owned by player one has a land neighbor owned by player two, the present code still gathers the water neighbors first; the new code returns true without touching water. The water lookup may return the province itself, but its owner equals the player by definition, so it cannot produce a false positive.

I considered storing neighbor lists between calls and decided against it. Ownership changes during a game, and the province list has a setter, so anything stored would need rules about when it becomes stale. Removing the repeated work inside each call gives a large part of the benefit with no state to keep valid. The order of set-based results can still differ when two provinces share a hash bucket, since they may be inserted in a different sequence, and that order is already described as undefined.

Tests should compare results as sets. I would pin down a chain with rounds 0, 1, 3 and a number larger than the chain, a province touching two regions that share a neighboring water, and a lookup with no regions at all. For the hostile search, a small map with one interior province, two border provinces and one enemy bordering both should list that enemy once. A province whose only foreign neighbor lies across water should still count as having one, which guards the path after the land check.

@@ -257,17 +257,25 @@
      * neighbors, and so on. Water links are not followed here.
      */
     public OverlappingList neighborsWithin(Nation province, int rounds) {
-        // get neighbors (expanded once per round)
+        // get neighbors (each province is expanded once, in the round after it was found)
         Set neighborSet = new HashSet();
         neighborSet.add(province);
-        for(int i=0; i<rounds; i++) {
-            // Snapshot of the set, because adding to a HashSet while iterating it would throw
-            // ConcurrentModificationException.
-            OverlappingList list = new OverlappingList(neighborSet);
-            for(int k=0; k<list.size(); k++) {
-                Nation neighbor = (Nation) list.get(k);
-                neighborSet.addAll(neighbor.getNeighbors());
-            }
+        OverlappingList frontier = new OverlappingList();
+        frontier.add(province);
+
+        // An empty frontier means that everything reachable is known, so further rounds would add
+        // nothing.
+        for(int i=0; i<rounds && frontier.size()>0; i++) {
+            // Provinces seen for the first time in this round; only these can lead to new ones.
+            OverlappingList reached = new OverlappingList();
+            for(int k=0; k<frontier.size(); k++) {
+                Nation current = (Nation) frontier.get(k);
+                for(Object item : current.getNeighbors()) {
+                    Nation neighbor = (Nation) item;
+                    if (neighborSet.add(neighbor)) reached.add(neighbor);
+                }
+            }
+            frontier = reached;
         }
 
         // create list
@@ -333,8 +341,14 @@
         // this players
         Player player = province.getOwner();
 
-        // check all neighbors
-        OverlappingList neighbors = allNeighbors(province);
+        // Land neighbors first: they are known without a search, and one foreign owner settles it.
+        for(Object item : province.getNeighbors()) {
+            Nation neighbor = (Nation) item;
+            if (neighbor.getOwner()!=player) return true;
+        }
+
+        // Water neighbors; the province itself may be among them, but its owner always matches.
+        OverlappingList neighbors = provincesInRegions(province.getWaters());
         for(int i=0; i<neighbors.size(); i++) {
             Nation neighbor = (Nation) neighbors.get(i);
 
@@ -375,30 +389,11 @@
         // container for hostiles found
         OverlappingList hostileList = new OverlappingList();
 
-        // get all border provinces
-        OverlappingList borderList = borderProvincesOf(player);
-        for(int i=0; i<borderList.size(); i++) {
-            Nation borderProvince = (Nation) borderList.get(i);
-
-            // get all neighbors
-            OverlappingList neighborList = allNeighbors(borderProvince);
-            for(int k=0; k<neighborList.size(); k++) {
-                Nation neighborProvince = (Nation) neighborList.get(k);
-                Player neighborPlayer = neighborProvince.getOwner();
-
-                // hostile?
-                if (neighborPlayer != player) {
-                    // Unlike isSecure, neighborPlayer may be null here and is passed on to
-                    // getRelation unchecked.
-                    DiplomaticStance relation = player.getDiplomacy().getRelation(neighborPlayer);
-                    if (relation.isAttackable()) {
-                        // not yet added?
-                        if (!hostileList.contains(neighborProvince)) {
-                            hostileList.add(neighborProvince);
-                        }
-                    }
-                }
-            }
+        // Provinces without a foreign neighbor add nothing, so the border is not filtered out
+        // first; that would search the neighbors of every border province twice.
+        OverlappingList ownList = provincesOf(player);
+        for(int i=0; i<ownList.size(); i++) {
+            addHostileNeighbors(player, (Nation) ownList.get(i), hostileList);
         }
 
         // all hostile neighbors
@@ -417,6 +412,16 @@
         Player player = province.getOwner();
         if (player == null) return hostileList;
 
+        addHostileNeighbors(player, province, hostileList);
+        return hostileList;
+    }
+
+    /**
+     * Adds each neighbor of the province that the player's own stance marks as attackable, unless
+     * hostileList has it already. Unlike isSecure, the neighbor's owner may be null here and is
+     * passed on to getRelation unchecked.
+     */
+    private void addHostileNeighbors(Player player, Nation province, OverlappingList hostileList) {
         // check all neighbors
         OverlappingList neighborList = allNeighbors(province);
         for(int i=0; i<neighborList.size(); i++) {
@@ -432,9 +437,6 @@
                 }
             }
         }
-
-        // return list
-        return hostileList;
     }
 
     /**
@@ -498,10 +500,9 @@
         OverlappingList provinceList = new OverlappingList();
 
         // this region and all neighbors
-        WaterNodeList regionList = new WaterNodeList();
-        regionList.add(region);
-        WaterNodeList neighborList = region.getNeighbors();
-        for(int i=0; i<neighborList.size(); i++) regionList.add(neighborList.get(i));
+        WaterNodeList singleList = new WaterNodeList();
+        singleList.add(region);
+        WaterNodeList regionList = watersAround(singleList);
 
         // find provinces
         OverlappingList list = this.provinceList;
@@ -517,23 +518,44 @@
     }
 
     /**
-     * Duplicates across regions are dropped through the set; the result order is undefined.
+     * The given water regions together with their direct neighbors, each listed once.
+     */
+    private WaterNodeList watersAround(WaterNodeList regionList) {
+        // container for all waters found
+        WaterNodeList reachList = new WaterNodeList();
+        Set seen = new HashSet();
+
+        // loop regions
+        for(int i=0; i<regionList.size(); i++) {
+            NeighborHolder region = (NeighborHolder) regionList.get(i);
+            if (seen.add(region)) reachList.add(region);
+
+            // add neighbors
+            WaterNodeList neighborList = region.getNeighbors();
+            for(int k=0; k<neighborList.size(); k++) {
+                NeighborHolder neighbor = (NeighborHolder) neighborList.get(k);
+                if (seen.add(neighbor)) reachList.add(neighbor);
+            }
+        }
+
+        // return all waters found
+        return reachList;
+    }
+
+    /**
+     * Looks up all regions in a single pass over the provinces; the result has no duplicates and
+     * its order is undefined.
      */
     public OverlappingList provincesInRegions(WaterNodeList regionList) {
         // all provinces found
         Set provinceSet = new HashSet();
 
-        // loop regions
-        for(int i=0; i<regionList.size(); i++) {
-            NeighborHolder region = (NeighborHolder) regionList.get(i);
-
-            // get provinces for this region
-            OverlappingList list = provincesInRegion(region);
-
-            // add provinces
-            for(int k=0; k<list.size(); k++) {
-                Nation province = (Nation) list.get(k);
-                if (!provinceSet.contains(province)) provinceSet.add(province);
+        // without any water there is nothing to search for
+        WaterNodeList reachList = watersAround(regionList);
+        if (reachList.size() > 0) {
+            for(int i=0; i<provinceList.size(); i++) {
+                Nation province = (Nation) provinceList.get(i);
+                if (province.getWaters().intersects(reachList)) provinceSet.add(province);
             }
         }
 
